Centring the map on the device is written out twice, once when the screen opens and once when another screen returns `device_data`. Each copy builds the position from the device's latitude and longitude itself. The zoom level is a bare number inside the camera call. Replacing the search marker is buried in nested checks inside the icon callback. I want one clear path for "show the device on the map" that both entry points use, so they cannot drift apart. The marker replacement should be readable on its own. What the user sees must not change.

Today two lifecycle paths put the device on the map. `onCreate` calls `moveToLocation(new LatLng(device.getLat(), device.getLng()))` right after `setupMapUi()`. `onActivityResult` makes the same call with the same argument, guarded by a check for `device_data` and a non-null `device`. `moveToLocation` animates the camera with `CameraUpdateFactory.newLatLngZoom(latLng, 16)` and then calls `addSearchMarker`. That loads the device icon through `DeviceIconManager` and places the marker inside the anonymous callback.

The weakness is structural, not a wrong result. The device-to-position conversion is repeated at both call sites. Nothing ties them together, so a later change to how the device position is read could land in only one of them.

`moveToLocation` is private and takes an arbitrary `LatLng`. Its only callers pass the device's own coordinates. The general signature promises more flexibility than the class uses. It also pushes the conversion out to every caller.

The marker logic has the same kind of awkwardness. The callback body nests an `instanceof` check, then a null check on `searchMarker`, then builds `MarkerOptions` into a local before adding it. All of that lives inside an anonymous class. The decision to drop a non-`BitmapDescriptor` result gets mixed up with "replace the single search marker".

I will split these concerns. A small private method will take the position and an already resolved `BitmapDescriptor`. It removes the previous `searchMarker` if there is one and stores the marker returned by `tencentMap.addMarker`. The callback then only checks the type and hands the cast value over. The options chain stays exactly the same: `position`, `icon`, `draggable(false)`, `anchor(0.5f, 0.5f)`. Only the throwaway locals go away.

`moveToLocation(LatLng)` becomes a no-argument method that reads `device` itself. It builds the `LatLng` once, animates the camera and then requests the marker. Both `onCreate` and `onActivityResult` call it. The zoom moves to a named constant with the value 16, so the level is declared once at the top of the class and not buried in the camera call. The constant is an `int`, like the literal it replaces, so the same `newLatLngZoom` overload is still chosen.

I could have kept `moveToLocation(LatLng)` and added a thin wrapper for the device. That keeps a second, general entry point that nothing uses and leaves two private methods doing almost the same thing. I also considered reusing one marker and moving it, not removing and re-adding it. That would call marker methods the class does not use today and would change how the map behaves, which is beyond a cleanup.

Behaviour stays as it is. Take a device at latitude 22.54 and longitude 114.05. When the screen opens, the present code animates to (22.54, 114.05) at zoom 16 and, once the icon arrives, adds a marker there after removing any earlier one. The new code builds the same `LatLng` inside the shared method and animates to it at `DEVICE_ZOOM_LEVEL`, which is 16. The icon callback then calls the helper with that same position, which removes the old marker and adds the new one. The result path behaves the same way.

If the icon manager delivers something that is not a `BitmapDescriptor`, the present callback does nothing. The new callback also does nothing, because the type check still wraps the only statement in it. An existing search marker therefore stays put in both versions.

For edge cases, the guard in `onActivityResult` stays exactly as written. It still needs non-null `data`, the `device_data` extra and a non-null `device` before centring. `onCreate` has no null check today and does not get one. If `device` were null there, the dereference now happens inside the shared method, not inline, with the same outcome. The icon request still passes `this.device`, and the callback still captures the final `latlng`, so a late delivery places its marker where the request was made, as it does now. `Marker`, `MarkerOptions` and `BitmapDescriptor` are still in use, so the imports stay as they are.

Two comments need care. The note in the old callback that each delivery removes the earlier marker belongs with the new helper, where the removal now happens. The note about the camera animating first belongs with the new device method. The class header still says the map centres at zoom 16 with the device's icon, and that stays true. A test should pin down that opening the screen and returning with `device_data` both produce one camera move to the device's coordinates at zoom 16. It should also check that two icon deliveries leave exactly one search marker and that a non-`BitmapDescriptor` result adds nothing.

@@ -21,6 +21,8 @@
 
 public class TMapDateHistoryActivity extends SelectDateHistory2Activity {
 
+    private static final int DEVICE_ZOOM_LEVEL = 16;
+
     private Marker searchMarker;
     private MapView mapView = null;
     private TencentMap tencentMap = null;
@@ -31,30 +33,33 @@
         mapView.getUiSettings().setScaleViewPosition(1);
     }
 
+    private void showSearchMarker(LatLng latlng, BitmapDescriptor icon){
+        // Each call removes the earlier search marker so only one stays on the map.
+        if (searchMarker != null) {
+            searchMarker.remove();
+        }
+        searchMarker = tencentMap.addMarker(new MarkerOptions().position(latlng)
+                .icon(icon).draggable(false).anchor(0.5f, 0.5f));
+    }
+
     private void addSearchMarker(final LatLng latlng){
-        // The icon arrives through a callback. Each delivery removes the earlier search marker so
-        // only one stays on the map, and a result that is not a BitmapDescriptor is ignored.
+        // The icon arrives through a callback. A result that is not a BitmapDescriptor is ignored.
         DeviceIconManager.getInstance().loadIcon(this.device, new DeviceIconManager.IconCallback() {
 
             @Override
             public void onIconLoaded(Object obj) {
                 if (obj instanceof BitmapDescriptor) {
-                    BitmapDescriptor bmpDes = (BitmapDescriptor) obj;
-                    if (searchMarker != null) {
-                        searchMarker.remove();
-                    }
-                    final MarkerOptions markerOptions = new MarkerOptions().position(latlng)
-                            .icon(bmpDes).draggable(false).anchor(0.5f, 0.5f);
-
-                    searchMarker = tencentMap.addMarker(markerOptions);
+                    showSearchMarker(latlng, (BitmapDescriptor) obj);
                 }
             }
         });
     }
 
-    private void moveToLocation(LatLng latLng){
-        // The camera animates first, and the marker follows once the icon is loaded.
-        tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    private void moveToDevice(){
+        // Centres on the device's current position. The camera animates first, and the marker
+        // follows once the icon is loaded.
+        final LatLng latLng = new LatLng(device.getLat(), device.getLng());
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEVICE_ZOOM_LEVEL));
         addSearchMarker(latLng);
     }
 
@@ -63,7 +68,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The map re-centres only when the result carries device_data and a device is set.
         if (null != data && data.hasExtra("device_data") && device != null) {
-            moveToLocation(new LatLng(device.getLat(), device.getLng()));
+            moveToDevice();
         }
     }
 
@@ -76,7 +81,7 @@
 
         setupMapUi();
 
-        moveToLocation(new LatLng(device.getLat(), device.getLng()));
+        moveToDevice();
     }
 
     @Override
